The HTTP model behaves badly when requests overlap or when there is nothing to fetch. If the URL is changed and loaded again while an earlier request is still out, whichever response arrives last wins. The model can then hold the body of a URL it no longer points at. The first response to come back also clears the loading flag while the newer request is still pending. Changing the URL without reloading keeps the old body, so the model reports itself loaded for the wrong address. Calling load with no URL set hands a null address to the request code instead of failing cleanly.

Wanted:
- Only the most recent request for the current URL may update the model.
- Changing the URL drops data that belonged to the old one.
- Loading without a URL reports a failure through the usual hook and listener.

Today load() tells the listener that loading is starting and sets isLoading to true. It then passes HttpUtils.performRequest a connection built from getUrl(), along with two anonymous callbacks. Both callbacks clear isLoading without any condition. The success callback writes the stream into data, runs didFinishLoad and tells the listener. The error callback runs didFailLoad and tells the listener. Nothing ties a callback to the request that created it, so every response that comes back is applied to the model, however old it is.

That is the main gap. Take setUrl with a first URL and load true, then setUrl with a second URL and load true before the first answer arrives. Under the present lines, two requests are out at once. Suppose the second response comes first. data becomes the second body and isLoading goes false. Then the first response lands, and data is overwritten with the first body. The listener hears adapterDidFinishLoading twice, and at the end getUrl() returns the second URL while getData() holds the first URL's body. The order matters less than it seems. Even in the "right" order, isLoading turns false as soon as the first response arrives, while the second request is still pending. A view that watches isLoading() would hide its spinner too early.

A second, smaller gap sits in setUrl. It only assigns the field. If a body was loaded for one URL and the URL then changes with load false, isLoaded() stays true and getData() returns the old page. That matters in the debundle path and for any caller that sets a URL now and loads later. The model says it is loaded, but its contents describe another address. The isLoaded javadoc already says data from an earlier success survives a failed load. That is reasonable for the same URL, but not across a change of URL.

The third gap is a missing URL. debundle calls setUrl with whatever the bundle holds for "url", and that can be null. load() then passes getUrl() straight into HttpUtils.createUrlConnection. I have not checked what that helper does with a null or empty address. Most likely it either throws or returns something that performRequest cannot use. In neither case do the model's own error hook and the listener get a clean, predictable failure.

For the stale responses, I want each request to carry a token that the callbacks compare against the model's current state. An int counter, requestGeneration, is enough. load() increments it and captures the new value in a final local that the anonymous classes can read. Each callback first checks whether that captured value still equals requestGeneration. If it does not, the callback returns at once: it does not touch isLoading, does not touch data, does not call the hook and does not notify the listener. A newer request owns all of that now. Its own callback will clear the flag and report.

I considered other approaches. One is to refuse a second load() while isLoading is true. That would keep the stale first response and throw away the caller's newer intent, which is backwards when the URL has changed. Another is to compare the callback's URL with getUrl(). That breaks for two loads of the same URL, for example a refresh pressed twice. The older response would still be applied, and it would still clear isLoading early. A third is to cancel the in-flight request. I would need a cancellation API on HttpUtils, and this file does not use one, so I won't rely on one existing. A counter asks nothing of HttpUtils. The dropped request simply finishes and is ignored. HttpUtils probably closes the stream and connection itself after the callback returns, but that still has to be checked. A counter also covers repeated loads of the same URL.

setUrl gets the same treatment when the URL actually changes. It compares the new value with the old one, handling null on either side. On a change it clears data, bumps requestGeneration and sets isLoading back to false. Bumping the counter means a request still out for the old URL can no longer land on the new one, even if the caller passes load false. Resetting isLoading matches that, because the model is no longer loading anything for its current URL. Setting the same URL again changes nothing, so a caller that calls setUrl(getUrl(), true) to refresh keeps the current body visible until the new one arrives. That matches how a failed load is treated.

For a null or empty URL, load() still calls adapterWillStartLoading first. Listeners therefore see this start followed by a failure. It then takes a new generation, which supersedes anything in flight, leaves isLoading false, runs didFailLoad and calls adapterLoadFailed, and returns without building a connection. Taking the generation before this check is deliberate. If an older request for some earlier URL is still out, it must not arrive after this reported failure. The existing comment about the listener seeing isLoading() as false during adapterWillStartLoading stays true. I read the URL once into a local and pass that same value to createUrlConnection, so the value checked is the value used.

Threading needs a note. The callbacks compare an int field that load() and setUrl write. HttpUtils most likely delivers its callbacks on the main thread, as the UI listener calls suggest. If so, there is no race, and I do not add synchronization. If that turned out to be wrong, the existing isLoading and data writes would already be unsafe, so this change does not make the situation worse.

With the same example as before: starting from a fresh model, setUrl with the first URL changes the URL, so the counter goes to 1. load() takes 2. setUrl with the second URL bumps it to 3, and load() takes 4. Whichever response carries 2 finds 4 current and is dropped. Only the response carrying 4 writes data and clears isLoading. After that, getData() is the second body, getUrl() is the second URL, and the listener hears exactly one finish for that request. For a restored instance whose bundle had no URL, load() now yields adapterWillStartLoading, then didFailLoad and adapterLoadFailed, and isLoading() stays false. Before, the null went into createUrlConnection.

Some comments need updating. The header comment says each callback clears the flag, runs the hook and tells the listener, which is no longer true for superseded responses. It should also mention the missing-URL failure. The isLoaded javadoc should say that a change of URL clears the data. The hook javadoc still holds as written.

Tests should cover several cases. Two overlapping loads with different URLs, completed in each order, must end with the newer body, isLoading false only after the newer response, and one finish notification per surviving request. Two loads of the same URL must apply only the later response. setUrl to a new URL with load false must make isLoaded() false and ignore a late response for the old URL. Setting the same URL again must keep data. load() with a null URL and with an empty string must produce a start, then a failure, with no request made.

@@ -2,8 +2,9 @@
  * Model that fetches a URL with an HTTP GET and keeps the response body as a string. load()
  * notifies the listener, marks itself loading and hands the request to HttpUtils with a success
  * callback and an error callback. Each callback clears the loading flag, runs its subclass hook
- * and then tells the listener. Only the URL is bundled, so a restored instance must load again to
- * get data.
+ * and then tells the listener, unless a later load or a change of URL has superseded its request,
+ * in which case the response is dropped. Loading without a URL reports a failure straight away.
+ * Only the URL is bundled, so a restored instance must load again to get data.
  */
 package com.mirotor.android.modelviewcontroller;
 
@@ -29,8 +30,22 @@
     protected String url;
     protected String data;
     
+    /**
+     * Incremented for every request started and every change of URL; a response is only applied
+     * while it still carries the current value.
+     */
+    protected int requestGeneration = 0;
+    
     public void setUrl(String url, boolean load) {
+        boolean changed = (url == null) ? this.url != null : !url.equals(this.url);
         this.url = url;
+        if (changed) {
+            // A body fetched for another URL does not describe this one, and a request still in
+            // flight for the old URL must not land here.
+            data = null;
+            requestGeneration++;
+            isLoading = false;
+        }
         if (load) {
             load();
         }
@@ -53,12 +68,27 @@
         if (getListener() != null) {
             getListener().adapterWillStartLoading(this);
         }
+        // Starting a new request supersedes any one still in flight.
+        final int generation = ++requestGeneration;
+        String requestUrl = getUrl();
+        if (requestUrl == null || requestUrl.length() == 0) {
+            isLoading = false;
+            didFailLoad();
+            if (getListener() != null) {
+                getListener().adapterLoadFailed(this);
+            }
+            return;
+        }
         isLoading = true;
         HttpUtils.performRequest(
-            HttpUtils.createUrlConnection("GET", getUrl(), null),
+            HttpUtils.createUrlConnection("GET", requestUrl, null),
             new HttpUtils.OnSuccess() {
                 @Override
                 public void trigger(HttpURLConnection connection, InputStream stream) {
+                    if (generation != requestGeneration) {
+                        // A later load or change of URL has taken over; drop this response.
+                        return;
+                    }
                     isLoading = false;
                     data = StreamUtils.asString(stream);
                     didFinishLoad();
@@ -70,6 +100,10 @@
             new HttpUtils.OnError() {
                 @Override
                 public void trigger(HttpURLConnection connection, Exception error) {
+                    if (generation != requestGeneration) {
+                        // A later load or change of URL has taken over; drop this failure.
+                        return;
+                    }
                     isLoading = false;
                     didFailLoad();
                     if (getListener() != null) {
@@ -98,8 +132,8 @@
     }
     
     /**
-     * Loaded means a body has been stored; a failed load leaves the data from any earlier success
-     * in place, so this can stay true.
+     * Loaded means a body has been stored for the current URL; a failed load leaves the data from
+     * any earlier success in place, so this can stay true, but changing the URL clears it.
      */
     @Override
     public boolean isLoaded() {
